The test helpers can wait for a dialog that shows a given text, but they offer no way to answer it. Tests fall back to dismissing whatever dialog is newest. That may not be the dialog they waited for, and it never runs the app's own button handling, such as whatever an "OK" does after a failed transfer. Tests need a helper that waits for the dialog showing a given text, presses the control in it with a given label, and lets the app react. A failure message should say what the dialog actually shows.

Today `waitForDialogWith` polls through `waitFor` until `showingDialogWith` finds a showing dialog whose collected texts contain the wanted text. It returns those texts as one newline-joined string. The `Dialog` it found stays in a local array and is thrown away. After that, a test can only reach a dialog through `showingDialog`, which returns `ShadowDialog.getLatestDialog()` when that dialog is showing. The usual follow-up is `showingDialog().dismiss()`. It acts on the newest dialog, not on the one whose text was matched. It also closes the dialog without going through any button, so the listener behind "OK" or "Cancel" never runs.

So two things are missing. One is keeping hold of the matched dialog. The other is a way to trigger one of its controls by its visible label, the same way a user reads and taps it. I want a public `clickInDialog(text, label)` that waits for the dialog showing `text` and clicks the visible view whose text equals `label`. It should then idle the main looper so the click's effects have run, and return the dialog's texts as they were before the click. Returning those texts keeps the call as useful as `waitForDialogWith` for assertions on the message.

To avoid copying the waiting loop, I pull it out of `waitForDialogWith` into a private `dialogWith(text)` that returns the `Dialog` itself. It throws the same `AssertionError`, with the same wording, when nothing matches within the wait. `waitForDialogWith` then becomes `textOf` of that dialog's decor view. Its result and its failure message stay exactly as they are, so the existing callers that check for "Invalid" or "Dear Demo Agent" see no difference.

Finding the control needs a second walk over the view tree, shaped like `collect`. Hidden views are skipped by the same `getVisibility() != View.VISIBLE` test, so a label can only be pressed if `textOf` would have reported it. The first `TextView` whose `getText().toString()` equals the label exactly is returned. Exact equality rather than `contains` matters here. A message such as "Transfer OK" must not be taken for an "OK" button. Buttons are `TextView`s, so alert-dialog buttons and custom layouts are both covered. A label shown in capitals through `textAllCaps` still keeps its original text in `getText`, so the test names the label as the app set it.

There are two edge cases. First, the label may be missing. The helper then throws an `AssertionError` naming both the text and the label and quoting what the dialog says, in the style of the existing message. Second, the label may be on a disabled view. `performClick` calls the listener without checking whether the view is enabled, so a blind click could pass a test that a user could never reproduce. I reject a disabled target with its own message. After the click I call `shadowOf(Looper.getMainLooper()).idle()`. That runs the dismissal and whatever the listener posts, without advancing the clock as `idleFor` in `waitFor` does. Anything that waits on the network is still left to a following `waitFor`.

Here is an example. Suppose a dialog's collected texts are "Invalid login\nOK\n". `waitForDialogWith("Invalid")` returns "Invalid login\nOK\n" now and will after the change. Today, dismissing it means `showingDialog().dismiss()`. If a progress dialog was opened after it, that one is closed instead, and the OK listener is skipped either way. With the new lines, `clickInDialog("Invalid", "OK")` finds the dialog containing "Invalid" among those shown, clicks its "OK" view, idles the looper and returns "Invalid login\nOK\n". `clickInDialog("Invalid", "Retry")` fails with a message saying the dialog has nothing labelled "Retry" and quoting "Invalid login\nOK\n".

The class comment lists what the helpers are shared for, so I extend it to mention answering the app's dialogs. The new method gets its own doc comment, stating the exact-label rule and that the returned texts are from before the click. No import is needed, because `View`, `TextView`, `ViewGroup`, `Looper` and `shadowOf` are already imported.

A test should pin down several behaviours. Clicking a labelled button runs its listener and closes the dialog. When a newer dialog is showing, the dialog containing the text is the one acted on. A missing label and a disabled label each fail with their own message. `waitForDialogWith` keeps returning the same texts.

@@ -22,8 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the server stand-ins, the seed login, and waiting for the app's network
- * answers, which arrive on the main looper.
+ * Shared by the tests: the server stand-ins, the seed login, waiting for the app's network
+ * answers, which arrive on the main looper, and answering the app's dialogs.
  */
 public final class TestSupport {
 
@@ -84,13 +84,38 @@
 
     /** Waits for a showing dialog whose texts contain the given text; returns all its texts. */
     public static String waitForDialogWith(String text) {
+        return textOf(dialogWith(text).getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for a showing dialog whose texts contain the given text, clicks its visible view whose
+     * text is exactly the given label (a button, say) and runs the main looper; returns the
+     * dialog's texts from before the click.
+     */
+    public static String clickInDialog(String text, String label) {
+        View decor = dialogWith(text).getWindow().getDecorView();
+        String texts = textOf(decor);
+        View target = labelled(decor, label);
+        if (target == null) {
+            throw new AssertionError("The dialog showing \"" + text + "\" has nothing labelled \""
+                    + label + "\"; it says: " + texts);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("In the dialog showing \"" + text + "\", \"" + label + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts;
+    }
+
+    private static Dialog dialogWith(String text) {
         Dialog[] found = new Dialog[1];
         if (!waitFor(() -> (found[0] = showingDialogWith(text)) != null)) {
             Dialog dialog = showingDialog();
             throw new AssertionError("No dialog shows \"" + text + "\"; "
                     + (dialog == null ? "none is showing" : "the newest says: " + textOf(dialog.getWindow().getDecorView())));
         }
-        return textOf(found[0].getWindow().getDecorView());
+        return found[0];
     }
 
     private static Dialog showingDialogWith(String text) {
@@ -125,4 +150,24 @@
             }
         }
     }
+
+    /** The first visible text view under a view whose text is exactly the label, or null. */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
